When attribution arrives, the app's own attribution listener is only notified if storing the network in preferences and sending the install-source event both succeed. Any exception there silently drops the callback. The listener should always be told about attribution changes, whatever happens in the internal tracking.

Today `onAttributionChanged` puts everything from the network check down to the forwarding call in a single try block. That block writes the network through `SharedPrefsUtil.putString3` and may call `Analytics.trackEventOrSession`. The forwarding to `AnalyticsTracker.onAttributionChangedListener` is the last statement in the same block. If any earlier call throws, control jumps to the catch, the stack trace is printed, and the forwarding line never runs. Examples are a null context from `AppContextHolder.getContext()` or a failure inside the preferences helper. The app-level listener then never learns about this attribution. Nothing else re-delivers it, because the SDK hands the attribution to this listener only.

The forwarding is the one part of this callback that the rest of the app depends on, and the preferences write and event are internal bookkeeping. So I want the forwarding to be independent of them. I move it out of the first try block and give it its own try/catch right after that block's catch. Placing it there keeps the existing order: bookkeeping first, then forwarding, then building and tracking the JSON bundle. I considered moving the forwarding to the very end of the method, after the JSON bundle is tracked. That would change when the app listener runs relative to the timing event, and the task gives no reason for that.

The new try still catches `Exception` and prints the stack trace, as before. An exception thrown by the app's listener therefore stays contained, and the JSON tracking below still runs, exactly as it does now. The null check on the static listener stays, so nothing is forwarded when no listener is registered.

For example, suppose `attribution.network` is non-empty and `putString3` throws. Today the app listener receives nothing and the JSON bundle is still tracked. After the change, the app listener receives the attribution and the bundle is still tracked. If the network is empty, the first block skips its work and the listener is notified in both versions. A test should make the preferences write throw and assert that the registered listener is still invoked exactly once.

@@ -41,7 +41,11 @@
                     Analytics.trackEventOrSession(StringDecoder.decode(new byte[]{},""), attribution.network, true);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (AnalyticsTracker.onAttributionChangedListener != null) {
                 AnalyticsTracker.onAttributionChangedListener.onAttributionChanged(attribution);
             }
